The ad model only keeps tracker URLs whose type is "impression" or "click". Every other tracker entry the server sends, such as a viewability or video event, is dropped while the ad is parsed. No controller can fire those trackers without changing the parser again. The two branches that handle the known types also repeat the same code. The model should keep every tracker URL, grouped by its event type and matched without regard to case. Controllers should be able to ask for any type. The impression and click lists callers use today must stay exactly as they are.

Today the constructor walks the "trackers" array and, for each object entry, reads its "type" with a default of an empty string. It compares that type with equalsIgnoreCase against exactly two words. An "impression" entry with a non-empty URL goes into impressionTrackers, and a "click" entry goes into clickTrackers. Everything else falls through both branches and is lost. The comment above the loop says this outright: entries that "have another type" are skipped. The parser therefore decides which event types exist, although the server already tags each URL with its type.

That is the gap I want to close. Firing trackers is part of this model's job, and the class header says controllers read the getters to "fire trackers". A server that starts sending a viewability, a video-quartile or a close tracker gets nothing from this class, and each new type would need another near-copy of the branch. The two current branches already differ only in the literal they compare against and the list they add to. That duplication hints that the type should be data, not code.

The shape I want is a map from lower-cased type to the list of URLs for that type, built once in the constructor. I use a LinkedHashMap so the order in which types first appear in the response is kept. Within each type the URLs stay in response order, as they do now. Type matching stays case-insensitive. I get that by lower-casing with Locale.US before using the type as a key, and again on lookup. That avoids the usual locale trap when an upper-case I is lower-cased on a Turkish device.

The existing getters must not change. A controller hands getClickTrackers() straight to a UrlTracker thread after checking it is non-null and non-empty. ImpressionManager does the same null and size check on getImpressionTrackers(). So I keep the impressionTrackers and clickTrackers fields and their getters untouched, and fill the fields from the map. When the map has an "impression" group, the field is that same list. When it has none, the field is a new empty ArrayList, which is exactly what the constructor produces today for an ad without impression trackers. I put that choice in a small helper so both fields go through one path. The helper does not add the empty list to the map, so the set of known types only ever holds types that really carry a URL.

The null-object case matters for the same reason. With a null JSONObject the constructor body is skipped, so both list fields stay null today. The new map field stays null as well. The old getters therefore still return null for such a model, which is what they return now. The new lookup methods treat a null map as "no trackers" and hand back empty collections, so code written against them never needs its own null check.

I considered two alternatives. One was to keep the two branches and add an "else" branch that stores all other types in a map of leftovers. That keeps the duplication and splits tracker data across two structures with different rules. The other was to replace the two list fields with views computed from the map on every call. Then getImpressionTrackers() could no longer return the very list a caller already holds, and a model built from a null object would return an empty list instead of null. That is a behaviour change nobody asked for. Grouping everything in one map and pointing the two fields at its groups avoids both problems.

For the new accessors I want one lookup by type and one listing of the types present. The lookup normalises its argument the same way the parser does, so asking for "Impression" and "impression" gives the same answer. It returns an unmodifiable view, or an empty list for an unknown type or a null argument. A controller iterating the result cannot corrupt the model, and it never has to check for null. The listing returns an unmodifiable view of the map's key set. Because the map is linked, iteration follows response order. Both are annotated @NonNull, in the style of the image getters.

I also expose the two type names as package constants, "impression" and "click". The constructor uses them to fill the two list fields, and controllers in the package can use them instead of repeating string literals. The values are the same words the server sends today, so nothing about the wire format changes.

The filtering rules carry over exactly. A non-object entry is skipped because optJSONObject returns null. An entry with a blank URL is skipped, as both current branches do with TextUtils.isEmpty. An entry with an empty or missing type is skipped too. Today such an entry matches neither word and is dropped, and storing URLs under an empty key would just create a meaningless group. Duplicate URLs within a type are kept, because the current code adds them without checking. Whether to deduplicate is a separate decision.

Take an example array with three entries. The first has type "Impression" and url "u1". The second has type "viewable" and url "u2". The third has type "click" and an empty url. Under the present lines impressionTrackers is ["u1"] and clickTrackers is empty. The viewable entry disappears and the click entry is skipped for its blank URL. Under the new lines impressionTrackers is still ["u1"] and clickTrackers is still an empty ArrayList. The impression URL is now also found by asking for "IMPRESSION", and asking for "viewable" gives ["u2"]. The list of types is impression, then viewable. Click is absent because its only entry had no URL.

A second example is an ad with no "trackers" key at all. optJSONArray returns null, the parser returns an empty map, and both list fields become new empty lists, just as the two ArrayList allocations produce today. Asking for any type yields an empty list, and the type set is empty. isValid never looks at trackers, so which ads are kept does not change.

Other parts need to follow. The header comment says the class parses "tracker URL lists"; it should describe URLs grouped by event type. The comment above the old loop moves to the new static parser, rewritten to state its real rules, including the blank-type case and the order guarantees. The imports gain Collections, LinkedHashMap, Locale, Map and Set, and the local JSONArray variable in the constructor goes away.

A test should pin down several things. Mixed-case "impression" and "click" entries still land in the old getters in response order. Blank URLs and non-object entries are still skipped. An unknown type is retrievable by any casing. The type set follows first-appearance order and leaves out types whose entries all lacked a URL. A model built from null still returns null from the two old getters and empty collections from the new ones. Finally, mutating the list returned by the new lookup should throw, so the test confirms it is read-only.

@@ -1,8 +1,9 @@
 /*
- * Parses one ad object from a server JSON response into text fields, tracker URL lists, image
- * assets and extra fields, and reports whether the ad can be displayed. Controllers build one
- * model per ad entry and keep only those that pass isValid. They then read the getters to bind
- * views and fire trackers. getRatingImageUrl turns the numeric rating into an image URL.
+ * Parses one ad object from a server JSON response into text fields, tracker URLs grouped by
+ * event type, image assets and extra fields, and reports whether the ad can be displayed.
+ * Controllers build one model per ad entry and keep only those that pass isValid. They then read
+ * the getters to bind views and fire trackers of any type. getRatingImageUrl turns the numeric
+ * rating into an image URL.
  */
 package com.ads.core;
 
@@ -10,7 +11,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +25,12 @@
 	private String headline;
 	private String subHeadline;
 	private String ctaText;
+    /** Tracker type of the URLs fired when the ad is shown. */
+    static final String TRACKER_IMPRESSION = "impression";
+    /** Tracker type of the URLs fired when the ad is clicked. */
+    static final String TRACKER_CLICK = "click";
+
+    private Map<String, List<String>> trackersByType;
     private List<String> impressionTrackers;
     private List<String> clickTrackers;
     private List<AdField> extras;
@@ -40,36 +52,12 @@
 			// -1.0 marks a missing rating, and getRatingImageUrl returns null for any negative
 			// value.
 			rating = obj.optDouble("rating", -1.0d);
-            impressionTrackers = new ArrayList<String>();
-            clickTrackers = new ArrayList<String>();
-
-            // Each tracker entry is matched on its type, ignoring case. Entries that are not
-            // objects, have another type or have a blank URL are skipped.
-            JSONArray trackers = obj.optJSONArray("trackers");
-            if (trackers != null) {
-                int len = trackers.length();
-
-                for (int i = 0; i < len; ++i) {
-                    JSONObject trackObj = trackers.optJSONObject(i);
-                    if (trackObj != null) {
-                        String type = trackObj.optString("type", "");
-
-                        if (type.equalsIgnoreCase("impression")) {
-                            String url = trackObj.optString("url");
-
-                            if (!TextUtils.isEmpty(url)) {
-                                impressionTrackers.add(url);
-                            }
-                        } else if (type.equalsIgnoreCase("click")) {
-                            String url = trackObj.optString("url");
-
-                            if (!TextUtils.isEmpty(url)) {
-                                clickTrackers.add(url);
-                            }
-                        }
-                    }
-                }
-            }
+            // Tracker URLs are grouped by their type, so event types beyond impression and click
+            // reach the controllers too. The impression and click lists are the groups for those
+            // two types, or new empty lists when the response carries none.
+            trackersByType = parseTrackers(obj.optJSONArray("trackers"));
+            impressionTrackers = trackerListFor(trackersByType, TRACKER_IMPRESSION);
+            clickTrackers = trackerListFor(trackersByType, TRACKER_CLICK);
 
 			image = new ImageAsset(obj.optJSONObject("image"));
 			iconImage = new ImageAsset(obj.optJSONObject("iconImage"));
@@ -103,6 +91,31 @@
 
     public List<String> getClickTrackers() {
         return clickTrackers;
+    }
+
+    /**
+     * Returns the tracker URLs of the given event type, matched ignoring case, in response order.
+     * The list is empty when the ad carries no tracker of that type, and it cannot be modified.
+     */
+    @NonNull
+    public List<String> getTrackers(String type) {
+        if (trackersByType == null || type == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = trackersByType.get(normalizeTrackerType(type));
+        return urls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the lower-cased tracker types that carry at least one URL, in the order they first
+     * appear in the response.
+     */
+    @NonNull
+    public Set<String> getTrackerTypes() {
+        if (trackersByType == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(trackersByType.keySet());
     }
 
     public String getDestinationUrl() {
@@ -142,4 +155,51 @@
     public List<AdField> getExtras() {
         return extras;
     }
+
+    /**
+     * Groups the URLs of a trackers array by their type, ignoring case. Types keep the order in
+     * which they first appear and URLs keep their order within a type. Entries that are not
+     * objects, have a blank type or have a blank URL are skipped.
+     */
+    private static Map<String, List<String>> parseTrackers(JSONArray trackers) {
+        Map<String, List<String>> byType = new LinkedHashMap<String, List<String>>();
+        if (trackers == null) {
+            return byType;
+        }
+
+        int len = trackers.length();
+        for (int i = 0; i < len; ++i) {
+            JSONObject trackObj = trackers.optJSONObject(i);
+            if (trackObj == null) {
+                continue;
+            }
+
+            String type = normalizeTrackerType(trackObj.optString("type", ""));
+            String url = trackObj.optString("url");
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+
+            List<String> urls = byType.get(type);
+            if (urls == null) {
+                urls = new ArrayList<String>();
+                byType.put(type, urls);
+            }
+            urls.add(url);
+        }
+        return byType;
+    }
+
+    /**
+     * Returns the group for the type, or a new empty list that is not added to the map, so only
+     * types with URLs are listed.
+     */
+    private static List<String> trackerListFor(Map<String, List<String>> byType, String type) {
+        List<String> urls = byType.get(type);
+        return urls != null ? urls : new ArrayList<String>();
+    }
+
+    private static String normalizeTrackerType(String type) {
+        return type == null ? "" : type.toLowerCase(Locale.US);
+    }
 }
